The two-thumb range bar in the age and height filters works in continuous values. While a thumb is dragged, the listener receives fractional progress such as 9.04, yet the labels above the thumbs truncate it to a whole number. The value the app reports therefore never quite matches what the user sees, and a thumb can never be placed on a round value on purpose. Callers should be able to set a step size with setStep(double), given in the same units as setLenght. Thumbs would then settle on multiples of that step, the ends of the track would stay reachable, and the reported progress would match. With no step set, the bar should behave exactly as it does now.

Today every thumb position comes straight from the finger. In onTouchEvent, the low-area and high-area taps on ACTION_DOWN, and the two drag branches on ACTION_MOVE, all assign formatDouble(event.getX()) to mOffsetLow or mOffsetHigh. The only limits are the clamps at the ends of travel and the rule that one thumb pushes the other. onDraw then turns each center back into a value with (offset - mThumbWidth / 2) * mLenght / mDistance, rounds it to two decimals and passes it to onProgressChanged. The label, on the other hand, shows (int) (min + progress). So there is a mismatch between the label and the listener, and nothing lets a caller ask for whole-number or coarser values.

Here is a concrete case using the age bar, which callers set up with setLenght(70 - 18) and setMin(18), so mLenght is 52. Assume a thumb 40 pixels wide and mDistance 460. Dragging the low thumb to x 100 gives progress 80 * 52 / 460 = 9.0435, which formats to 9.04. The label reads 27 and the listener gets 9.04. The activity has to round the value itself, and whichever way it rounds, the result can disagree with the truncated label.

I want an optional step, stored as a double in mLenght units. A value of 0 or less means no snapping, and 0 is the default, so existing screens behave as before. The setter follows setLenght and setMin: it only stores the value and does not call refresh(). That matters because a redraw fires onProgressChanged whenever isEdit is false, and a setter that triggers a listener callback would be surprising. The step is read on the next touch and the next draw.

The core is a helper that snaps a progress value. If the step is off or mLenght is not positive, it returns the value unchanged. Otherwise it takes Math.round(progress / mStep) * mStep. The right end needs special care, because mLenght is often not a multiple of the step. With mLenght 52 and step 5, a thumb pushed to the very end has progress 52, which would round to 50, and the top of the range could never be selected. So the helper treats mLenght as a snap point too. If the rounded value overshoots mLenght, or if mLenght is strictly closer to the raw progress than the rounded grid value, it returns mLenght. For example, 51 gives 50, because the distances tie at 1 and a tie stays on the grid. And 51.6 gives 52, because 0.4 is less than 1.6. The left end is 0, which is always on the grid, so it needs no special case.

A second helper applies the snap to a pixel center. It converts the center to progress, snaps it, and converts back with formatDouble(progress / mLenght * mDistance) + mThumbWidth / 2. This is the same formula setProgressLow uses, and it keeps the file's integer half-thumb arithmetic. It returns the offset untouched when the step is off or mDistance is not yet positive, so a touch before the first measure cannot divide by zero.

I apply the offset helper where formatDouble(event.getX()) is assigned, and not at the clamps. The clamps already place a thumb exactly at mThumbWidth / 2 or mDistance + mThumbWidth / 2, and both of those are snap points. In the drag branches, the snapped value goes in before the existing "low may not pass high" and "high may not pass low" checks. A snapped low thumb that lands on or past the high one therefore still pulls the high one along, and it pulls it to a snap point.

The tap branches on ACTION_DOWN need one more guard. A low-area tap lies at or left of the midpoint between the centers, but the nearest grid point can lie beyond the high thumb if that thumb sits off the grid, which setProgressHigh allows. So after snapping, I cap mOffsetLow at mOffsetHigh in the low-area branch, and raise mOffsetHigh to at least mOffsetLow in the high-area branch. With no step set, the tap positions are unchanged from today, and the ordering of the two centers is unchanged as well.

Snapping the offsets alone is not quite enough. The offsets are rounded to two decimals in pixels, so converting back can give 8.9999 instead of 9. In onDraw I therefore pass each computed progress through the snap helper before formatDouble. The listener then receives exactly a multiple of the step, or mLenght, and the label truncates a clean value. With the step off, the helper returns its input, so the numbers sent to the listener are exactly those sent today.

Rerunning the example with step 1: x 100 gives raw progress 9.0435, which snaps to 9. The center becomes formatDouble(9 / 52 * 460) + 20 = 79.62 + 20 = 99.62. On draw, 79.62 * 52 / 460 is about 9.0005, which snaps to 9.0. The label still reads 27, and the listener now gets 9.0 instead of 9.04. With step 5, dragging to the far right end gives progress 52 and reports 52, so the age label shows 70 rather than stopping at 68.

I considered snapping setProgressLow and setProgressHigh as well. However, those take percentages, and onMeasure reapplies them from defaultScreenLow and defaultScreenHigh. Changing what they store would change what callers get today, so they keep their exact positions. Only the value read back in onDraw is rounded. That shows in the label, while the listener stays quiet on those draws because of isEdit. The setter's comment states this. The comment above the ACTION_DOWN handling also says a tap jumps the nearer thumb to the finger, which stops being exact once a step is set, so I reword it to mention the nearest step.

A test should pin down several things. First, the default step of 0 produces identical offsets and listener values for a drag to x 100. Second, step 1 reports 9.0 for that drag. Third, step 5 with mLenght 52 reports 50 for a raw 51 and 52 for a raw 51.6. Fourth, dragging either thumb past the other still leaves both on the same snapped center. Fifth, a low-area tap never leaves mOffsetLow above mOffsetHigh.

@@ -72,6 +72,11 @@
      */
     private double min = 0;
     private double mLenght = 100;
+    /**
+     * Snap step in the same units as mLenght; 0 or less turns snapping off. The ends of the track
+     * always count as snap points, so mLenght stays reachable when it is not a multiple of it.
+     */
+    private double mStep = 0;
 
     /**
      * Thumb positions as percentages from 0 to 100 of the track; onMeasure rebuilds the pixel
@@ -165,6 +170,16 @@
 
     public void setMin(double min) {
         this.min = min;
+    }
+
+    /**
+     * Makes thumbs moved by touch settle on multiples of step (in mLenght units) or on the ends of
+     * the track, and rounds the progress that onDraw labels and reports the same way; 0 or less
+     * turns it off. Positions given to setProgressLow and setProgressHigh are kept as given. Read
+     * on the next touch and draw, like setLenght.
+     */
+    public void setStep(double step) {
+        this.mStep = step;
     }
 
     private int measureHeight(int pHeightMeasureSpec) {
@@ -225,8 +240,9 @@
 
         // Maps a center back to a value: with the numbers from onMeasure, (135 - 20) * 100 / 460 =
         // 25.0.
-        double progressLow = formatDouble((mOffsetLow - mThumbWidth / 2) * mLenght / mDistance);
-        double progressHigh = formatDouble((mOffsetHigh - mThumbWidth / 2) * mLenght / mDistance);
+        // With a step set, the values are rounded to it so labels and listener see whole steps.
+        double progressLow = formatDouble(snapProgress((mOffsetLow - mThumbWidth / 2) * mLenght / mDistance));
+        double progressHigh = formatDouble(snapProgress((mOffsetHigh - mThumbWidth / 2) * mLenght / mDistance));
         // Each label shows min plus the progress truncated to int, centered near its thumb with
         // the baseline at y 15.
         canvas.drawText("" + (int) (min + progressLow), (int) mOffsetLow - 2 - 2, 15, paint);
@@ -253,7 +269,8 @@
                 isEdit = false;
             }
             // The area is classified once per gesture: a tap on the track jumps the nearer thumb
-            // to the finger, clamped to the ends of travel, but only a touch that starts on a
+            // to the finger (or to the nearest step when a step is set), clamped to the ends of
+            // travel, but only a touch that starts on a
             // thumb can drag it.
             mFlag = getAreaFlag(event);
             if (mFlag == CLICK_ON_LOW) {
@@ -272,7 +289,11 @@
                     if (event.getX() > mScollBarWidth - mThumbWidth / 2) {
                         mOffsetLow = mDistance + mThumbWidth / 2;
                     } else {
-                        mOffsetLow = formatDouble(event.getX());
+                        mOffsetLow = snapOffset(formatDouble(event.getX()));
+                        // A snapped low thumb never passes the high one.
+                        if (mOffsetLow > mOffsetHigh) {
+                            mOffsetLow = mOffsetHigh;
+                        }
                     }
                 }
             } else if (mFlag == CLICK_IN_HIGH_AREA) {
@@ -283,7 +304,11 @@
                 if (event.getX() >= mScollBarWidth - mThumbWidth / 2) {
                     mOffsetHigh = mDistance + mThumbWidth / 2;
                 } else {
-                    mOffsetHigh = formatDouble(event.getX());
+                    mOffsetHigh = snapOffset(formatDouble(event.getX()));
+                    // A snapped high thumb never passes the low one.
+                    if (mOffsetHigh < mOffsetLow) {
+                        mOffsetHigh = mOffsetLow;
+                    }
                 }
             }
             refresh();
@@ -300,7 +325,7 @@
                         mOffsetLow = mDistance + mThumbWidth / 2;
                         mOffsetHigh = mOffsetLow;
                     } else {
-                        mOffsetLow = formatDouble(event.getX());
+                        mOffsetLow = snapOffset(formatDouble(event.getX()));
 
                         //low 也不能高过high
                         if (mOffsetHigh - mOffsetLow <= 0) {
@@ -321,7 +346,7 @@
                     if (event.getX() > mScollBarWidth - mThumbWidth / 2) {
                         mOffsetHigh = mDistance + mThumbWidth / 2;
                     } else {
-                        mOffsetHigh = formatDouble(event.getX());
+                        mOffsetHigh = snapOffset(formatDouble(event.getX()));
 
                         //high也不能低于low
                         if (mOffsetHigh - mOffsetLow <= 0) {
@@ -396,6 +421,33 @@
 
     private void refresh() {
         invalidate();
+    }
+
+    /**
+     * Rounds a progress in mLenght units to the nearest multiple of mStep, or to mLenght when that
+     * end is strictly closer or the multiple overshoots it; returns it unchanged without a step.
+     */
+    private double snapProgress(double progress) {
+        if (mStep <= 0 || mLenght <= 0) {
+            return progress;
+        }
+        double snapped = Math.round(progress / mStep) * mStep;
+        if (snapped > mLenght || mLenght - progress < Math.abs(progress - snapped)) {
+            snapped = mLenght;
+        }
+        return snapped;
+    }
+
+    /**
+     * Moves a thumb center in pixels onto the nearest snap point; returns it unchanged without a
+     * step or before the first measure.
+     */
+    private double snapOffset(double offset) {
+        if (mStep <= 0 || mDistance <= 0 || mLenght <= 0) {
+            return offset;
+        }
+        double progress = snapProgress((offset - mThumbWidth / 2) * mLenght / mDistance);
+        return formatDouble(progress / mLenght * mDistance) + mThumbWidth / 2;
     }
 
     /*
